The nationality picker shows every country in one long list, and there is no way to narrow it by typing part of a name, so finding a country means scrolling through all of them. The adapter should be able to show only the countries whose name contains a keyword, ignoring case, and show everything again when the keyword is empty. Picking a country from a narrowed list must still tell the screen which country was picked in terms of the full list, so the existing handling keeps working. Only one country may ever stay checked, even after narrowing and widening the list again.

Today the adapter holds exactly one list, mList, which it gets back from the base adapter through getDataList after handing it data with setDataToAdapter. Every row is drawn from mList. A tap calls clearGouxuan with the row position and then passes that same row position to the listener. Nothing in the adapter knows about any list other than the one on screen. That is why narrowing is impossible: once the shown list is replaced with a subset, the rest of the countries are gone.

So the first thing the adapter needs is its own record of all entries, separate from what is shown. I keep a second list, mAllList, filled in the constructor with a copy of mList right after the base adapter has received the data. It is a copy, not the same reference. clearGouxuan already calls mList.clear(), and mList may well be the very list the base adapter was given. Sharing that reference would wipe the full record on the first tap. The activity probably loads its countries into mAdress before it builds the adapter. Whether it later adds to mAdress behind the adapter's back still has to be checked. If it does, a fresh adapter would be needed to pick those entries up.

Narrowing itself is a public method, filter, taking a keyword. It trims the keyword and lowercases it. Then it walks mAllList in order and keeps each entry whose getCountryName, lowercased the same way, contains it. A null or blank keyword keeps every entry, and a null country name never matches a non-blank keyword. The result goes on screen. I use the default locale for lowercasing because these are display names shown to the user. Names in a script without case pass through unchanged.

Putting a list on screen already happens inside clearGouxuan: clear mList, call setDataToAdapter with a fresh list, reread mList from getDataList, call notifyDataSetChanged. I don't know for certain whether setDataToAdapter replaces or appends. Clearing first, as the present code does, is correct either way, so I keep that exact order. I move it into one private helper, showList, that both clearGouxuan and filter use. The helper copies its argument before clearing mList. That lets clearGouxuan pass mList itself and redraw the current rows without losing them.

The listener is the part that changes meaning, and it has to be handled carefully. The activity implements onCountryListener(int position) and most likely looks the position up in its own mAdress list. mAdress is the full list in its original order. Once rows are filtered, a row position no longer points at the right entry there. So the tap now captures the row's entity at bind time and reports its index in mAllList. A small private helper finds it by identity rather than equals, so duplicate or equal-looking entries cannot resolve to the wrong place. When no filter is active, mAllList and the shown list have the same entries in the same order, so the reported number is identical to today's. The activity code keeps compiling and keeps getting what it gets now.

A concrete case shows the difference. Take the full list China, Japan, Korea. Without a filter, tapping the third row reports 2 today and still reports 2. After filter("ja"), only Japan is shown, as row 0. Under the present lines a tap there would report 0, and the activity would treat it as China. Under the new lines it reports 1, which is Japan's place in the full list.

clearGouxuan needs the second real fix. It currently resets the click flag only on entries in mList, which after filtering would be just the visible ones. Say Korea is checked, then the user filters to "ja" and taps Japan. Only Japan's flag would be touched, and clearing the filter would show Korea and Japan both checked. The method now resets flags on every entry of mAllList, and also on mList in case the two ever drift apart. Then it sets the flag on mList.get(position) and redraws through showList. The position argument keeps its meaning as a row index in the shown list. It must still be a valid index, as the existing comment already requires. The public signature stays the same for anyone calling it directly.

I considered a different way to express narrowing: making the adapter Filterable and running the match through the platform's Filter class. That brings background filtering and result publishing for a list that is small and already held in memory. It would also need state shared across threads with mList and mAllList. A plain synchronous method fits the rest of this adapter, which does everything on the UI thread. It is also easy to call from a text watcher on the screen.

The bind code also holds an unused local list in the click handler, `arr`. Since I am reshaping that handler to capture the entity, I drop it. The checkmark logic in getItemView already sets visibility both ways from isClick. That means a recycled row shows the right state after a redraw, and nothing there needs to change.

The comments have to follow. The header comment says the tap notifies the listener "with the position" and that clearGouxuan resets "every entry's click flag" before handing the list back. Both need rewording to say the reported position is the place in the full list, that hidden entries are reset too, and that the list can be narrowed. The clearGouxuan javadoc about building listarr before clearing mList moves, in spirit, to showList, where that ordering now lives. The listener interface gets a short comment stating what its position means. Implementers then don't have to guess after filtering.

There are a few edge cases. Filtering to nothing gives an empty screen; no row can be tapped, so clearGouxuan is never called with a bad index. Filtering keeps the selection flags as they are. If the selected country is still among the matches, it stays checked on screen. If the identity lookup ever failed, it would return -1. With entities captured from mList and mList built only from mAllList entries, that should not happen unless the caller mutates the data behind the adapter.

A test should pin down the index translation and the single-selection rule. Start from China, Japan, Korea. Filter with "JA" to confirm matching ignores case. Check the count is 1. Tap row 0 and assert the listener receives 1. Then filter with an empty keyword and assert three rows with only Japan flagged. A second case selects Korea, filters to Japan, taps it, clears the filter, and asserts Korea's flag is false. A third case checks that with no filter, tapping row 2 still reports 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a country list with a checkmark on the selected entry and reports taps through
- * OnCountryListener. Tapping a row first calls clearGouxuan. That method resets every entry's
- * click flag, sets the flag on the tapped entry, hands the list back to the base adapter and
- * redraws. The tap then notifies the listener with the position. setOnCountryListener must be
- * called before any row is tapped, since the click handler calls the listener without a null
- * check.
+ * OnCountryListener. The shown list can be narrowed with filter; the adapter keeps its own copy
+ * of every entry so that an empty keyword brings them all back. Tapping a row first calls
+ * clearGouxuan. That method resets the click flag on every entry, including ones hidden by the
+ * filter, sets the flag on the tapped entry and redraws the shown rows. The tap then notifies the
+ * listener with the entry's position in the full list, which equals the row position while no
+ * filter is active. setOnCountryListener must be called before any row is tapped, since the
+ * click handler calls the listener without a null check.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国籍页面
@@ -29,6 +32,8 @@
 
 public class CountryAdapter extends BaseBaseAdapter<CountryEntity> {
     private List<CountryEntity> mList = new ArrayList<>();
+    // Every entry handed to the constructor, in its original order, whatever the filter shows.
+    private List<CountryEntity> mAllList = new ArrayList<>();
     private Context mContext;
 
     public CountryAdapter(Context context, List<CountryEntity> list) {
@@ -36,6 +41,7 @@
         mContext = context;
         setDataToAdapter(list);
         mList = getDataList();
+        mAllList.addAll(mList);
     }
 
     @Override
@@ -63,14 +69,15 @@
             holder.mIv_gouxuan.setVisibility(View.GONE);
         }
         final int count = position;
+        final CountryEntity entity = mList.get(position);
 
-        // A new listener is attached on each bind so that it captures this row's position.
+        // A new listener is attached on each bind so that it captures this row's position and
+        // entry. The listener gets the entry's place in the full list, not the filtered row.
         holder.mRl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CountryEntity> arr = new ArrayList<>();
                 clearGouxuan(count);
-                onCountryListener.onCountryListener(count);
+                onCountryListener.onCountryListener(indexInAll(entity));
             }
         });
         return converView;
@@ -84,22 +91,62 @@
     }
 
     /**
-     * Builds listarr before clearing mList so the entries survive the clear, then marks only the
-     * entry at position as clicked; position must be a valid index. notifyDataSetChanged makes the
-     * visible rows rebind with the new flags.
+     * Marks only the shown entry at position as clicked; position must be a valid row index of
+     * the currently shown list. Flags are reset on every entry, including ones the filter hides,
+     * so that at most one entry stays selected once the filter is cleared. The shown list keeps
+     * its contents and order.
      */
     public void clearGouxuan(int position) {
-        List<CountryEntity> listarr = new ArrayList<>();
+        for (CountryEntity arg : mAllList) {
+            arg.setClick(false);
+        }
         for (CountryEntity arg : mList) {
             arg.setClick(false);
-            listarr.add(arg);
         }
-        listarr.get(position).setClick(true);
+        mList.get(position).setClick(true);
+        showList(mList);
+    }
+
+    /**
+     * Shows only the entries whose country name contains keyword, ignoring case; a null or blank
+     * keyword shows every entry again. Selection flags are left as they are.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<CountryEntity> result = new ArrayList<>();
+        for (CountryEntity arg : mAllList) {
+            String name = arg.getCountryName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(arg);
+            }
+        }
+        showList(result);
+    }
+
+    /**
+     * Builds listarr before clearing mList so the entries survive the clear, which lets list be
+     * mList itself, then hands it to the base adapter. notifyDataSetChanged makes the visible
+     * rows rebind with the new entries and flags.
+     */
+    private void showList(List<CountryEntity> list) {
+        List<CountryEntity> listarr = new ArrayList<>(list);
         mList.clear();
         setDataToAdapter(listarr);
         mList = getDataList();
         notifyDataSetChanged();
+    }
 
+    /**
+     * Position of entity in the full list, compared by identity; -1 if it is not there.
+     */
+    private int indexInAll(CountryEntity entity) {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnCountryListener onCountryListener;
@@ -109,6 +156,10 @@
     }
 
     public interface OnCountryListener {
+        /**
+         * position is the tapped entry's index in the full list given to the constructor, even
+         * while a filter hides some rows.
+         */
         public void onCountryListener(int position);
     }
 }
